The address list gives no way to react to a long press on a row. Only taps on the row, the edit icon and the default button reach the screen. A long press is the usual gesture for actions such as removing an address, so the adapter should report it by position, as it does taps. Screens that don't care should behave exactly as they do now.

Today onBindViewHolder attaches three handlers to each row. The edit icon calls onEditClick, the whole row calls onItemClick, and the default button calls onSetDefaultClick unless the row is already the default. Each handler captures the position passed to that bind and checks its listener for null first. Nothing listens for a long press on itemView. A screen that wants a context action on an address, most likely deletion, has nowhere to hook it. The only other route would be for the activity to reach into the holders itself, which the adapter's design clearly avoids.

I want a separate optional listener interface with a single onItemLongClick(int position) method and its own setter. The obvious alternative is adding a method to OnAddressActionListener. I reject it because DeliveryAddressActivity implements that interface, and a new abstract method would break its compilation. It would also force every implementer to handle long presses. A separate interface mirrors how OnItemClickListener already stands apart from the action listener. Callers opt in with one setter call, and existing calls to setOnAddressActionListener and setOnItemClickListener keep compiling and behaving the same.

The handler is attached in onBindViewHolder next to the row click handler, so it captures the same position and is replaced on every bind, like the others. Its return value matters. When the long-press listener is set, the handler calls it and returns true, which consumes the press so no click follows. When no listener is set, it returns false, so the press is not consumed and the platform gives no long-press feedback. Attaching the listener makes the row long-clickable even for screens that never register one. Returning false keeps that harmless: a long press then ends as it does today, without reporting anything. I skip the NBSEventTraceEngine enter and exit calls here. The file only uses the click variants, and I don't want to guess at a long-click counterpart.

Take a list of two addresses and a long press on the second row. With the present code, nothing in the adapter reacts and no listener hears about it. With the new code, onItemLongClick(1) fires and the handler returns true if a long-press listener is registered. Without one, it returns false and nothing is reported, the same outcome as now. A short tap on either row still calls onItemClick with 0 or 1, as before.

Beyond the handler, the adapter needs a field for the listener, the setter and the interface. The header comment speaks of "both listener interfaces" and "all three handlers". Both phrases become false, so the comment must also mention long presses. A test should check three things. A long press on a bound row reports that row's position and is consumed. A long press with no listener returns false. After a holder is rebound to a new position, a long press reports the new position.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery addresses in a RecyclerView, one delivery_item row for each AddressInfo. Rows
- * report taps on the whole row, on the edit icon and on the default button, each by adapter
- * position. The list comes from setAddresses and is read only while binding. Both listener
- * interfaces are optional, and every click handler checks for null before calling out. Each bind
- * attaches all three handlers again, so a recycled row reports the position it was last bound to.
+ * report taps on the whole row, on the edit icon and on the default button, and long presses on
+ * the whole row, each by adapter position. The list comes from setAddresses and is read only
+ * while binding. All three listener interfaces are optional, and every click handler checks for
+ * null before calling out. Each bind attaches all four handlers again, so a recycled row reports
+ * the position it was last bound to.
  */
 package com.welratec.subscriber.ui.adapter;
 
@@ -40,6 +41,8 @@
 
     private OnItemClickListener itemClickListener;
 
+    private OnItemLongClickListener itemLongClickListener;
+
     /**
      * The inflater is created once from the context and reused for every row that is created.
      */
@@ -82,6 +85,18 @@
                     itemClickListener.onItemClick(position);
                 }
                 NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+        // A long press is consumed only when a listener is set; otherwise it is left unhandled.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -194,4 +209,15 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Receives the adapter position captured when the long-pressed row was bound.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
